The tickets background is supposed to stay in step with the list beside it, but it does so only in the simplest case. An offset or slant that arrives before the background's first layout, including a restored offset, never shows until the list moves again. Any sibling RecyclerView is also accepted, and scrolling one with an ordinary layout manager crashes.

The background should show the latest known offset and slant from its first layout. It should depend only on lists that can report an exact offset, and stop following a list that leaves the layout or loses that ability.

The behavior has one job: keep the background's scroll and slant equal to what the list reports. I see two ways it fails at that, and both come from how the two ends are connected. On the view side, values that arrive before the child is known are never delivered. On the list side, the behavior hooks itself to lists it cannot work with, and never lets go of any of them.

I take the view side first. `setTotalY` stores the offset and then calls `childRef?.get()?.setScrollY(totalY)`. Until `onLayoutChild` has run, `childRef` is null, so only the field changes. The comment on the function admits this for a restore. The trouble is that `onLayoutChild` then assigns the weak reference and returns true, and never looks at the stored offset. The field is right and the view is wrong, with nothing to reconcile them.

The slant is worse off, because it is not even recorded. The callback is `childRef?.get()?.drawSlant(slant)`, so a slant that arrives early simply vanishes. Early values are not exotic either. `CoordinatorLayout` lays out a dependency before the view that depends on it, so on the first pass the list is laid out while `childRef` is still null, and a RecyclerView can report `onScrolled` as part of its own layout. The very first offset and slant can therefore be the lost ones.

With numbers: suppose a restore delivers 480 before the first layout. Under the present lines `totalY` becomes 480, the child is captured, and its `scrollY` stays at the default of 0 until another callback arrives. The background is 480 pixels out of step with a list that has come back to its old place. With the new lines the capture itself calls `child.setScrollY(480)`, so the view is right by the end of that layout.

I put that in `captureChild`, which `onLayoutChild` calls after the parent has laid the child out, so the view has its size when the values reach it. It returns at once if the captured child is the same one, because layout runs many times and later values already go straight to the view. If nothing has been reported, it sets 0, which is what a fresh view has anyway.

For the slant I need to remember something, and the natural thing is the value. I prefer to keep the draw action instead, a function that takes the child and draws the slant it was created with. That way this class does not have to state the slant's type, which it has never done; it only passes the value from the layout manager to `drawSlant`. `showSlant` records the action and runs it on the child if there is one, which mirrors `setTotalY`.

An alternative is to call `updateScrollAndSlant()` on the layout manager when the child is captured. I decide against it. It would recompute from whatever the list holds at that instant, and if the list's content has not arrived yet, it would probably replace the restored offset with a smaller one. Replaying what has already been reported is more predictable and needs no list to be present.

Now the list side. `layoutDependsOn` sets the callbacks only when the cast to `GridLayoutManagerExactVerticalOffset` succeeds, yet it attaches `recyclerScrollListener` to every RecyclerView. The listener's `onScrolled` then does a hard cast of `recyclerView.layoutManager` to that same class. So the first half tolerates other layout managers and the second half throws on them.

Take a sibling RecyclerView with a `LinearLayoutManager`. Today the safe cast gives null, no callbacks are set, the listener goes on, the method answers true, and the first scroll event ends in a ClassCastException. With the new lines the method finds no suitable layout manager, makes sure the listener is off, and answers false. That list then scrolls without this behavior taking any part in it.

Loosening only the cast in `onScrolled` would stop the crash, but the start and stop callbacks of the shared listener would still fire for a list that has nothing to do with the background. Not attaching is the real answer. I still make the cast safe, because a list can be given another layout manager after it was hooked up, and a scroll event may come before the next dependency check. In that gap, doing nothing is correct.

The changed return value deserves a thought, since a caller could notice it: a RecyclerView with another layout manager, or with none yet, is no longer a dependency. A list whose suitable layout manager is set later is still picked up, because setting one requests a layout and the check runs again then. I know that `EventTicketsFragment` constructs the behavior from a context alone, and the constructor is not affected. If there are two suitable lists, both are still followed as they are now; choosing between them would be a separate decision.

Letting go needs two triggers. One is the dependency check itself, when a list turns up without the right layout manager. The other is the list leaving the parent, for which `CoordinatorLayout` offers `onDependentViewRemoved`. As I understand it, that callback can also be sent for lists that are still children when some other view goes, so I ask `parent.indexOfChild(dependency)` and act only on -1. Both triggers share `stopFollowing`, which removes the listener and clears `dependencyRef` if it points to that list. Removing a listener that was never added does no harm.

I leave the callbacks on a released layout manager in place. They fire in response to `updateScrollAndSlant()`, which this class calls only from the scroll listener, so taking the listener off should be enough. Whether the layout manager also calls them on its own is worth checking. Clearing them could also wipe callbacks that another behavior instance has since put on the same manager, and that would be a harder fault to find.

Tests should pin four things. An offset and a slant delivered before `onLayoutChild` both reach the child during it, and a second layout of the same child does not draw the slant again. A RecyclerView with a `LinearLayoutManager` yields false from `layoutDependsOn` and scrolls without an exception. A list that swaps its exact layout manager for an ordinary one loses the listener at the next check. A list removed from the parent loses it too, while one that is still a child when `onDependentViewRemoved` arrives keeps it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a background tickets view's vertical scroll and slant in step with a sibling RecyclerView
- * inside a CoordinatorLayout. When CoordinatorLayout checks dependencies, any RecyclerView is
- * accepted. If its layout manager is a GridLayoutManagerExactVerticalOffset, that manager gets
- * callbacks that send scroll offsets to setTotalY and slant values to the child's drawSlant. A
- * shared scroll listener is also attached. Each scroll event asks the layout manager to recompute
- * both values, which come back through those callbacks. The child is captured at layout through a
- * weak reference, and the last offset survives instance-state save and restore.
+ * inside a CoordinatorLayout. When CoordinatorLayout checks dependencies, only a RecyclerView whose
+ * layout manager is a GridLayoutManagerExactVerticalOffset is accepted. That manager gets callbacks
+ * that send scroll offsets to setTotalY and slant values to showSlant, and a shared scroll listener
+ * is attached to the list. Each scroll event asks the layout manager to recompute both values,
+ * which come back through those callbacks. A list that leaves the parent, or changes to another kind
+ * of layout manager, loses the listener again. The child is captured at layout through a weak
+ * reference and is given the last offset and slant at that moment. The last offset also survives
+ * instance-state save and restore.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -33,19 +35,45 @@
      */
     private var totalY: Int = 0
     /**
+     * Draws the last slant reported by the layout manager onto the child it is given; null until
+     * the first slant arrives. It is not part of the instance state.
+     */
+    private var drawLastSlant: ((EventTicketsBackgroundCustomTicketsView) -> Unit)? = null
+    /**
      * Weak so the behavior does not keep the view alive; stays null until the first onLayoutChild,
-     * so earlier callbacks reach no view.
+     * which hands the values received before then to the child.
      */
     private var childRef: WeakReference<EventTicketsBackgroundCustomTicketsView>? = null
     private var dependencyRef: WeakReference<RecyclerView>? = null
 
     /**
-     * Always records the offset, but only mirrors it onto the child once layout has captured it; a
-     * restore before layout updates just the field.
+     * Always records the offset, but only mirrors it onto the child once layout has captured it; an
+     * offset that arrives earlier, such as a restored one, is mirrored by captureChild.
      */
     private fun setTotalY(totalY: Int) {
         this.totalY = totalY
         childRef?.get()?.setScrollY(totalY)
+    }
+
+    /**
+     * Follows the same rule as setTotalY: the slant is always recorded, and drawn at once only if
+     * the child is already known.
+     */
+    private fun showSlant(drawSlant: (EventTicketsBackgroundCustomTicketsView) -> Unit) {
+        drawLastSlant = drawSlant
+        childRef?.get()?.let(drawSlant)
+    }
+
+    /**
+     * Brings a newly seen child up to date with the values reported so far. Later layouts of the
+     * same child change nothing, since new values then reach it directly.
+     */
+    private fun captureChild(child: EventTicketsBackgroundCustomTicketsView) {
+        if (childRef?.get() === child) return
+
+        childRef = WeakReference(child)
+        child.setScrollY(totalY)
+        drawLastSlant?.invoke(child)
     }
 
     override fun onLayoutChild(
@@ -58,7 +86,7 @@
 
         // Captured here so that scroll, slant and sensor callbacks can reach the child later;
         // returning true tells CoordinatorLayout this behavior handled the layout.
-        this.childRef = WeakReference(child)
+        captureChild(child)
 
         return true
     }
@@ -89,31 +117,52 @@
         child: EventTicketsBackgroundCustomTicketsView,
         dependency: View
     ): Boolean {
-        // Only RecyclerViews count as dependencies, and the setup below reruns on every check
-        // CoordinatorLayout makes.
-        val isRecyclerView = dependency is RecyclerView
-
-        if (isRecyclerView) {
-            dependency as RecyclerView
-
-            (dependency.layoutManager as? GridLayoutManagerExactVerticalOffset)?.apply {
-                // Plain assignment replaces any earlier lambdas, so repeated dependency checks do
-                // not stack callbacks.
-                this.scrollUpdateListener = { scrollY -> setTotalY(scrollY) }
-                this.slantUpdateListener = { slant -> childRef?.get()?.drawSlant(slant) }
-            }
-
-            dependencyRef = WeakReference(dependency)
-
-            dependency.apply {
-                // Removing before adding keeps this single listener instance registered only once,
-                // however many times layoutDependsOn runs.
-                removeOnScrollListener(recyclerScrollListener)
-                addOnScrollListener(recyclerScrollListener)
-            }
-        }
-
-        return isRecyclerView
+        // Only lists that can report an exact offset count as dependencies, and the setup below
+        // reruns on every check CoordinatorLayout makes.
+        val list = dependency as? RecyclerView ?: return false
+        val layoutManager = list.layoutManager as? GridLayoutManagerExactVerticalOffset
+
+        if (layoutManager == null) {
+            // The list may have been followed while it had a suitable layout manager.
+            stopFollowing(list)
+            return false
+        }
+
+        // Plain assignment replaces any earlier lambdas, so repeated dependency checks do not
+        // stack callbacks.
+        layoutManager.scrollUpdateListener = { scrollY -> setTotalY(scrollY) }
+        layoutManager.slantUpdateListener = { slant -> showSlant { it.drawSlant(slant) } }
+
+        dependencyRef = WeakReference(list)
+
+        // Removing before adding keeps this single listener instance registered only once, however
+        // many times layoutDependsOn runs.
+        list.removeOnScrollListener(recyclerScrollListener)
+        list.addOnScrollListener(recyclerScrollListener)
+
+        return true
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: EventTicketsBackgroundCustomTicketsView,
+        dependency: View
+    ) {
+        // This can also be called for a list that stays when some other view leaves the parent, so
+        // only a list that is really gone is released.
+        if (dependency is RecyclerView && parent.indexOfChild(dependency) == -1) {
+            stopFollowing(dependency)
+        }
+    }
+
+    /**
+     * Harmless for a list that was never followed.
+     */
+    private fun stopFollowing(list: RecyclerView) {
+        list.removeOnScrollListener(recyclerScrollListener)
+        if (dependencyRef?.get() === list) {
+            dependencyRef = null
+        }
     }
 
     /**
@@ -122,11 +171,13 @@
      */
     private val recyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerViewStartStopScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as GridLayoutManagerExactVerticalOffset
+            // The layout manager may have been replaced since the last dependency check; such a list
+            // has nothing to report and is released at the next one.
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManagerExactVerticalOffset
 
             // Results return through scrollUpdateListener and slantUpdateListener, set in
             // layoutDependsOn.
-            layoutManager.updateScrollAndSlant()
+            layoutManager?.updateScrollAndSlant()
         }
 
         override fun onScrollingStarted() {
